The single-image picker forgets which album the user opened when the system recreates the page, for example after a rotation or after its process is reclaimed in the background. It comes back showing the newest images under the default title, so the user has to find the album again before tapping a picture. The picker should return to the same album with the same title. If that folder no longer exists by then, it should show the newest images with the default title. A fresh start must still open on the newest images, and picking or cancelling stays as it is.

The end of `onCreate` calls `loadPictures(null, null)` whatever `savedInstanceState` holds, and the comment above it says that a null directory selects the newest-images view and its default title. That is right for a first start. It is wrong when the system rebuilds the page, because the album the user had open is not consulted at all. The directory and title reach `loadPictures` only as parameters, and nothing there keeps them once the grid is filled, so there is nothing to restore from either.

Take a user who has opened the folder `/storage/emulated/0/Pictures` with the title `Pictures`. The grid shows that folder and the header reads `Pictures`. If the page is then destroyed and recreated, the present lines call `loadPictures(null, null)`, and the user gets the newest images under `title_latest_pic`. With the new lines, the saved state carries both strings, `onCreate` reads them back, and the call becomes `loadPictures("/storage/emulated/0/Pictures", "Pictures")`. The grid and header then match what was there before.

The smallest way to get there is to have `loadPictures` remember its two arguments in fields, since it is the one method that fills the grid and sets the title together. Every load passes through it, so the fields cannot disagree with what is displayed. `onSaveInstanceState` then writes them out, and `onCreate` decides what to load before making its single call. I prefer choosing the arguments up front to loading the newest images first and replacing them later, which would query the media store for a list that is thrown away at once.

I considered saving `mSourceList` itself, but a folder can hold a great many pictures and saved state is meant to be small. It would also bring back stale paths if files were deleted in the meantime. Two strings are enough, and listing the folder again gives its current contents. Putting the directory into the activity's own `Intent` would also survive recreation, but it would blur what the caller asked for with what the user did afterwards. The instance state is the natural place.

The title needs some care. `loadPictures` falls back to `getString(R.string.title_latest_pic)` when the title is empty, so I store the raw argument and not the resolved header text. In the newest-images view both fields are null, both come back as null, and the default title is looked up again on recreation. That matters if the language is what changed: a stored text would stay in the old language, while a null resolves in the new one.

The folder may be gone by the time the page returns, since a reclaimed process can be restored much later. Restoring blindly would then put an album title over an empty grid. So I check `isDirectory()` on the saved path, and if it fails I leave both values null, which gives the newest images with the default title. Dropping the path but keeping the title would label the newest images with the vanished album's name. An empty saved directory passes through untouched, because `loadPictures` already treats it as the newest-images case.

For callers nothing changes. The user info page and the web view controller both start this activity with a plain `Intent`, and on a fresh start `savedInstanceState` is null, so the call is still effectively `loadPictures(null, null)`. No new extra is needed. The state keys get a prefix of their own because the base activity probably shares the same bundle, and a bare `title` would be an easy name to collide with. The comment at the top of the file says the page starts with the newest images, so it has to mention the restored case as well.

A test should open a folder, recreate the activity, and check both the header title and the listed paths. A second should recreate it without opening any folder and expect the newest images and the default title. A third should delete the folder between saving and restoring and expect that same fallback. It is also worth recreating twice in a row, which confirms that a restored album is remembered again: `loadPictures` sets the fields on the restoring call too, so the second round should behave like the first.

@@ -1,6 +1,7 @@
 /*
  * Shows local images in a four-column grid and returns the first one tapped. At start it lists the
- * newest images from the media store. The left header button opens the album directory list, and a
+ * newest images from the media store, or, when the system recreates the page, the directory that
+ * was open before. The left header button opens the album directory list, and a
  * directory returned from there replaces the grid with that folder's images. mSourceList is the
  * same list the adapter draws from, so each load refills it in place and then notifies the
  * adapter. Tapping an image sets result 90 with the model in "pictureModel" and finishes. The
@@ -44,6 +45,22 @@
      * and does not check it.
      */
     private static final int RESULT_REQUEST_ALBUMLIST = 2;
+
+    /**
+     * Keys under which the open directory and its title are kept in the saved instance state.
+     */
+    private static final String STATE_DIRECTORY = "single_pick_directory";
+    private static final String STATE_TITLE = "single_pick_title";
+
+    /**
+     * 当前显示的目录，为空表示最近的图片
+     */
+    private String mDirectory;
+    /**
+     * The title as passed to loadPictures. It stays empty when the default title is shown, so that
+     * the default is looked up again after a language change.
+     */
+    private String mTitle;
 
     private SinglePickAdapter mAdapter;
     /**
@@ -92,13 +109,26 @@
         });
 
         // A null directory selects the newest-images view and its default title.
-        loadPictures(null, null);
+        String directory = null;
+        String title = null;
+        if (savedInstanceState != null) {
+            String savedDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            // 页面重建时恢复之前的目录；目录已不存在则回到最近的图片
+            if (TextUtils.isEmpty(savedDirectory) || new File(savedDirectory).isDirectory()) {
+                directory = savedDirectory;
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
+        loadPictures(directory, title);
     }
 
     /**
      * 目录为空时显示最近的100张图片，否则显示该目录下的图片
      */
     private void loadPictures(String directory, String title) {
+        // Remembered for onSaveInstanceState.
+        mDirectory = directory;
+        mTitle = title;
         // Cleared first so entries from the previous directory never mix with the new ones.
         mSourceList.clear();
         if (TextUtils.isEmpty(directory)) {
@@ -116,6 +146,16 @@
         }
         setHeaderTitle(TextUtils.isEmpty(title) ? getString(R.string.title_latest_pic) : title);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存当前目录和标题，页面重建后由 onCreate 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, mDirectory);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     /**
